The chat home screen always opens on its first page, the message list. Other screens cannot send the user straight to the friend list or the group list. The screen has three pages, but there is no way to say which one should show first. Callers should be able to name the opening page when they start the screen. A missing or invalid choice should fall back to the message page, as today. If the screen is already running and receives a new request, it should move to the requested page. Restoring after a configuration change must keep the page the user was on.

Today onCreate sets the content view, looks up the four list views and builds the three tab fragments, then calls test. test wires the ViewPager to a TabAdapter and to the activity as its page-change listener, and fills two lists with sample rows. Nothing ever calls setCurrentItem, so the pager starts at index 0, the page that inflates the message list. The starting intent is never read. A screen that wants to show the friend page has no way to ask for it short of the user swiping.

The wanted behaviour is a start-up choice carried in the intent. That is how an activity normally takes such input, and it survives the trip through the system. I plan a public string key for the extra and three public int constants for the pages: message 0, friend 1, group 2. These match the positions TabAdapter.getItem maps to tab1, tab2 and tab3. A private TAB_COUNT of 3 goes with them. There is also a small static factory that builds the intent from a Context and a page index, so callers don't have to spell the key themselves. This needs imports of android.content.Context and android.content.Intent.

The page itself is chosen in onCreate, after test has run, because test assigns pager and attaches the adapter. Calling setCurrentItem before that would fail on a null field. The call only happens when savedInstanceState is null. On a restore the ViewPager, which has the id pager, brings back its own saved position. Forcing the intent's page then would throw away what the user had chosen since launch. The original intent is still attached after a rotation, so re-reading it would be exactly that mistake. I pass false for smoothScroll, because an opening screen should not animate across pages.

Reading the extra goes into one private helper that takes the intent and a fallback. It returns the fallback when the intent lacks the key, and also when the value is below 0 or not below TAB_COUNT. Otherwise it returns the value. I check hasExtra first rather than trusting getIntExtra's default. That way the same helper serves the new-intent path, where "no extra" must mean "stay where you are", not "go to page 0". An extra stored with another type also comes back as the fallback, because getIntExtra returns its default for a type mismatch.

Bounds matter here. getItem returns null for anything other than 0, 1 or 2. Handing such an index to setCurrentItem is not how a bad fragment would appear, since ViewPager clamps the index to the adapter's count. But it would land on the first or last page, and that silently hides the caller's mistake. Treating out-of-range values as "not given" keeps the rule simple: message page unless a valid page is named.

For an activity that is reused, for example one launched singleTop or with a flag that delivers to the existing instance, onCreate is not called again. The request arrives through onNewIntent instead. I override it to call super, store the new intent with setIntent so later getIntent calls see it, and then move the pager to the page read with the current item as fallback. Here I use a smooth scroll, because the screen is already visible and an animated move shows the user what changed. When the new intent has no page, the fallback is the current item. ViewPager returns early when asked for the item it already shows, so nothing moves. pager is always assigned by the time onNewIntent can run, because that callback only reaches an activity that has already been created.

The alternative the code suggests is to do the selection inside test. That method is already a grab bag of sample data, though, and it has no access to savedInstanceState without a signature change. Another alternative is persisting the page in onSaveInstanceState myself. That would duplicate what ViewPager already saves, so I leave restore to the pager.

Since there are now named page constants, getItem's case labels use them instead of bare 0, 1 and 2, and getCount returns TAB_COUNT. getCount's comment spoke of being fixed at three to match getItem. I reword it to refer to TAB_COUNT, while keeping the warning that raising the count without a new case hands the pager a null fragment. getItem's own comment, which lists positions 0, 1 and 2, stays true because the constants have those values. The file's opening comment describes onCreate and the pages. I extend it with a sentence saying a caller can choose the opening page by an intent extra, and that without one, or after a restore, the pager shows what it otherwise would.

Take an intent carrying the extra with value 2. Under the present lines the extra is ignored and the pager shows index 0, the message list. Under the new lines readTab returns 2, and onCreate calls setCurrentItem(2, false), so the group list is shown first. With the value 5, or -1, the check fails and the fallback TAB_MESSAGE, 0, is used. That is the same page as today. With no extra at all the result is 0 again, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Now suppose the activity is showing page 2 and a new intent arrives with value 1. onNewIntent stores it and scrolls smoothly to 1. If the new intent has no extra, readTab returns the current item, 2, and the pager stays put.

The existing Robolectric usage builds the activity with its default intent, which has no extra. So the first launch still lands on page 0. The recreate call passes a saved state, so the new branch is skipped and the pager keeps its restored page. Both keep getting what they get now.

A test should pin down four cases. An intent built with the friend index opens on page 1. An out-of-range value falls back to page 0. After moving to page 2 and recreating, the pager is still on 2 even though the launch intent named page 1. A new intent delivered with a page switches to it, while one without a page leaves the current page unchanged.

@@ -3,10 +3,14 @@
  * list layouts. It also has two ListViews from the activity layout, each filled with ten sample
  * rows. onCreate looks up the lists and builds the three tab fragments, then calls test, which
  * attaches the TabAdapter and the sample adapters. The fragments must exist before the pager asks
- * for them. The page-change callbacks are registered but do nothing.
+ * for them. A caller can choose the opening page with an intent extra; without one, or after a
+ * restore, the pager shows what it would show anyway. The page-change callbacks are registered
+ * but do nothing.
  */
 package cn.com.do1.zxjy.ui.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,19 @@
 
 public class HomeChatActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open on: one of TAB_MESSAGE, TAB_FRIEND or TAB_GROUP.
+     * A missing or out-of-range value leaves the pager on the message page.
+     */
+    public static final String EXTRA_TAB = "extra_chat_tab";
+
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_GROUP = 2;
+
+    /** Number of pages in the pager; getItem has a case for every index below it. */
+    private static final int TAB_COUNT = 3;
+
     private ListView mListMsg;
     private ListView mListFriend;
     
@@ -46,6 +63,15 @@
     private Tab1Fragment tab1;
     private Tab2Fragment tab2;
     private Tab3Fragment tab3;
+
+    /**
+     * Builds an intent that opens the chat home on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeChatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,37 @@
         tab3 = new Tab3Fragment();
 
         test();
+
+        // A fresh start honours the requested page; on restore the pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readTab(getIntent(), TAB_MESSAGE), false);
+        }
+    }
+
+    /**
+     * Switches to the page named by a new intent, for example when the activity is reused via
+     * singleTop; an intent without a valid page leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(readTab(intent, pager.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the page index carried by intent under EXTRA_TAB, or fallback when the extra is
+     * absent or outside 0 to TAB_COUNT - 1.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -162,13 +219,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MESSAGE:
                     fragment = tab1;
                     break;
-                case 1:
+                case TAB_FRIEND:
                     fragment = tab2;
                     break;
-                case 2:
+                case TAB_GROUP:
                     fragment =tab3;
                     break;
             }
@@ -176,12 +233,12 @@
         }
         
         /**
-         * Fixed at three to match the cases in getItem; raising it without adding a case would
-         * hand the pager a null fragment.
+         * Fixed at TAB_COUNT to match the cases in getItem; raising it without adding a case
+         * would hand the pager a null fragment.
          */
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
